The position bill validator already lets an operation override the permission app and entity through the `perm_app` and `perm_entity` options. The permission item used for the organisation check is still fixed. Operations that guard positions under a different permission item cannot use this validator without subclassing. Please make the permission item overridable in the same way, keeping today's value as the default.

Today `validate` builds the permission lookup from three values. Two of them can be configured: `appId` starts as "homs" and `entityName` starts as "homs_position", and each is replaced by the operation option `perm_app` or `perm_entity` when that option exists and is not blank. The third value is the permission item "47150e89000000ac", which is written straight into the call to `PositionPermissionUtil.getPosHasPermOrg`. An operation that checks a different item, such as a custom save or audit button with its own permission point, cannot reuse this validator's org check. The only escape is a subclass, and `validate` is not split into parts a subclass could override to swap that one value.

The fix is a third option, `perm_item`, with the same rules as the other two. A missing or blank value keeps "47150e89000000ac", and any other value is passed as the fourth argument. Copying the three-line containsVariable/isNotBlank pattern a third time would leave three near-identical blocks. So I am folding the pattern into one private method that takes the option name and a default and returns the resolved string. All three values then come from it, and they cannot drift apart in how blanks are treated. I am keeping the method private. The class's extension points are `validateOther` and `validatePostProcessor`, and adding a protected hook would widen the subclass contract for no current need.

Behaviour with no options set does not change. Resolving `perm_app` and `perm_entity` through the new method gives exactly what the old inline conditions gave, because the test is still containsVariable followed by isNotBlank on the same value. The existing comment that uses `perm_app` = " " as its example still holds, so I am keeping it but rewording it to cover every option. The empty-batch early return stays before the option reads, so an empty batch still performs no lookup. The permission result is still computed once per batch and handed to `validateOrgHasPerm` for every bill.

For example, with no options the call receives ("homs", "homs_position", "47150e89000000ac"), before and after the change. With `perm_item` = "abc", the old code ignores the option and still passes "47150e89000000ac"; the new code passes "abc". With `perm_item` = " ", both pass "47150e89000000ac". Callers that run the validator for "save" with no options therefore see the same messages as before.

A test should pin down three cases: without `perm_item` the lookup receives the default item; a non-blank `perm_item` reaches the lookup unchanged; a blank one falls back to the default. It should also show that `perm_app` and `perm_entity` still resolve as before, since they now go through the shared method.

@@ -49,19 +49,14 @@
             return;
         }
         // 校验权限
-        String appId = "homs";
-        // An option can override the app id; a missing or blank value keeps the default. For
-        // example, `perm_app` = " " leaves "homs" in place.
-        if (getOption().containsVariable("perm_app") && StringUtils.isNotBlank(getOption().getVariableValue("perm_app"))) {
-            appId = getOption().getVariableValue("perm_app");
-        }
-        String entityName = "homs_position";
-        if (getOption().containsVariable("perm_entity") && StringUtils.isNotBlank(getOption().getVariableValue("perm_entity"))) {
-            entityName = getOption().getVariableValue("perm_entity");
-        }
+        // Each option can override its default (app id, entity, permission item); a missing or
+        // blank value keeps the default. For example, `perm_app` = " " leaves "homs" in place.
+        String appId = getOptionValue("perm_app", "homs");
+        String entityName = getOptionValue("perm_entity", "homs_position");
+        String permItemId = getOptionValue("perm_item", "47150e89000000ac");
         // Looked up once per batch for the current user and reused by `validateOrgHasPerm` for
         // every bill, so all bills are judged against the same result.
-        HasPermOrgResult posHasPermOrg =  PositionPermissionUtil.getPosHasPermOrg(RequestContext.get().getCurrUserId(),appId, entityName, "47150e89000000ac");
+        HasPermOrgResult posHasPermOrg =  PositionPermissionUtil.getPosHasPermOrg(RequestContext.get().getCurrUserId(),appId, entityName, permItemId);
 
         // A failed check does not stop the later ones, so one bill can collect several fatal
         // messages in this order.
@@ -83,6 +78,20 @@
     }
 
     /**
+     * 读取操作参数，参数不存在或为空白时返回默认值。
+     *
+     * @param name         参数名
+     * @param defaultValue 默认值
+     * @return 参数值或默认值
+     */
+    private String getOptionValue(String name, String defaultValue) {
+        if (getOption().containsVariable(name) && StringUtils.isNotBlank(getOption().getVariableValue(name))) {
+            return getOption().getVariableValue(name);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 其他子类扩展的前处理事务
      * 子类复写，在作为事务开始时进行的校验。
      */
